The route switch that draws the selected section has two problems. First, the chain of route checks mixes if and else-if freely, so nothing in its structure stops a route from drawing two screens. Adding a route means reading the whole chain to check that. Second, a route with no screen written for it comes up as a blank page, or with only a title. Each route should map to exactly one screen in one place. A route without a screen should show a visible, tagged placeholder that says whether the section is unknown or just has no screen yet.

Kind 21 of invoke is the body that draws the selected route. It reads the route string from the state cell held in second and keys startMovable with it. It then walks NavRegistry.NAV_ITEMS and draws a header, tagged "route-" plus the route, for every entry whose name equals the route. After that comes a long run of string comparisons that each construct and invoke one screen, mostly from the client NodeChain in first.

The comparisons are not written one way. The first three (cameras, places, devices) form an else-if chain, and so do live, playback and talk. Everything in between is a separate if, some testing several routes with ||. Today no route string appears in two tests, so each route does draw at most one screen. The existing comment has to say so because the code does not show it. Anyone adding a route has to scan the whole run to be sure the new string is not already tested further down. If it is, both screens get composed on the same page.

The second gap is what happens when no test matches. The comment already admits it: an unknown route draws only its title, if any. If the route has no NAV_ITEMS entry either, nothing is composed between startMovable and composer.p(false), and the user sees an empty page with no hint of why. The same holds for a route that does have a navigation entry but no screen yet. It gets a header over nothing.

I want the dispatch to become a single Java switch on the route string. A switch with case labels turns "one route, one screen" into a structural fact, because a duplicate label does not compile. Routes that share a screen (analytics, zones, nas and access; alarms and events; layouts, wall and investigations) become stacked case labels, and each still passes route through to its screen as today. I move the switch into a private method, renderRoute, that returns true when it drew a screen and false from default. The case body then only has to decide whether the placeholder is needed. Leaving the ifs in place and adding a final catch-all condition would mean repeating every route string a second time, which is exactly the bookkeeping I am trying to remove.

Each branch keeps its own cast of first to NodeChain instead of casting once at the top of the method. The devicecamera branch never reads first today; it only calls DeviceCameraScreen.show(composer). A shared up-front cast would make that route depend on first being a NodeChain, which it does not do now. The security branch keeps its comment about reusing AppLockScreen built from the client.

For the placeholder, the case body needs to know whether a title was drawn. The NAV_ITEMS loop gains a titled flag that is set whenever a header is drawn. Headers are still drawn once per matching entry, with the same label and tag, so titles do not change. When renderRoute returns false, a second helper, renderMissingRoute, composes a column tagged with a fixed prefix plus the route, padded by 24 like the signed-out notice in kind 18. Inside it is a single header line. A titled route gets "This section has no screen yet." and an untitled one gets "Unknown section: " plus the route. The header line has its own tag so a test can find it.

I build the column the same way kind 18 builds its signed-out column: WidgetViews.column with a padded, tagged modifier, then the content, then composer.p(true). I wrap it in a composer.V / composer.p(false) pair, the same pairing kind 18 uses around its conditional content, so the extra content sits in its own group. I pick -7 as the key because kind 18 already uses -1 through -6 and I want this key distinct from those. The helper reads no instance state, so it can be static. The tag prefix "route-missing-" goes into a private constant, because the column tag and the text tag both build on it.

TextLabels.header is already called with the result of StringResources.stringResource. Passing it a plain string should therefore work, since stringResource probably returns a String. The placeholder texts are literals rather than resources because no resource id for them exists yet. That is acceptable for a fallback that should rarely appear.

Here is how the first example plays out. Take route "cameras" with one matching NAV_ITEMS entry. Today the loop draws one header tagged route-cameras, the first comparison matches and CamerasScreen is invoked with first and second. None of the later ifs match, and composer.p(false) closes the group. After the change the loop draws the same header and sets titled to true. renderRoute hits the "cameras" case, invokes CamerasScreen with the same arguments and returns true, so no placeholder is composed. The visible result is identical.

Now take a route such as "archive" and suppose it has no NAV_ITEMS entry. Today the loop draws nothing and every comparison fails, so the page between startMovable and p(false) is empty. After the change titled stays false and renderRoute falls to default and returns false. renderMissingRoute then draws a column tagged route-missing-archive containing the header "Unknown section: archive". If the same route did have a navigation entry, the user would see its title followed by "This section has no screen yet."

A null route already fails today at the first route.equals call after the loop. The loop itself is safe because it calls navItem.name.equals(route). A switch on a null string throws in the same way, so that behaviour does not change, and this change adds no handling for it.

Beyond the switch, the class comment at the top says kind 21 draws the selected route's screen, and that now needs to mention the placeholder. The comment on the case and the comment above the former comparisons both describe the old "title only" outcome and have to be rewritten to match. The kind-18 code, the theme wrapper and the two content renderers are untouched. The constructors and public fields are also left alone, so the existing construction from the shell content with a NodeChain, flags and kind still compiles and behaves the same.

A test should compose kind 21 once for every route string the switch lists. It should assert that exactly one screen is present and that no node carries the route-missing- prefix. It should then compose an unlisted route with and without a NAV_ITEMS entry. The first case should show the header plus "This section has no screen yet.", and the second only "Unknown section: " plus the route. Both should carry the tag route-missing- plus the route. Tests should also pin that routes sharing a screen (for example "events" and "alarms") still hand their own route string to that screen.

@@ -2,7 +2,8 @@
  * One Function2 class serves as several composable bodies, chosen by the kind byte. Kind 0 and the
  * default render the NodeChain content, and kind 17 wraps the app root in the theme. Kind 18 picks
  * between the sign-in form, the app-lock screen and the shell, and kind 21 draws the selected
- * route's screen. Kind 17 builds a kind-18 instance with its own first and second, so both read
+ * route's screen, or a tagged placeholder when the route has none. Kind 17 builds a kind-18
+ * instance with its own first and second, so both read
  * the same container and activity. p0 is always cast to Composer, p1 is never read, and every
  * branch returns Unit.INSTANCE.
  */
@@ -19,6 +20,12 @@
     public final NodeChain content;
     public Object first;
     public Object second;
+
+    /**
+     * Tag prefix for the placeholder kind 21 draws when a route has no screen; the route follows
+     * it on the column, "text" follows it on the placeholder's header line.
+     */
+    private static final String MISSING_ROUTE_TAG = "route-missing-";
 
     /**
      * Builds an instance for the branches that read first and second; content stays null.
@@ -123,7 +130,8 @@
                 composer.p(false);
                 return Unit.INSTANCE;
             }
-            // The route switch (client, selected route): the route's title, then its screen where one is written.
+            // The route switch (client, selected route): the route's title, then its screen, or a
+            // placeholder where none is written.
             case 21: {
                 Composer composer = (Composer) p0;
                 // The route string comes from the state cell in second and also keys startMovable.
@@ -132,59 +140,19 @@
                 // Every NAV_ITEMS entry whose name equals the route adds a header with that item's
                 // label and the tag route-<route>. A route with no entry gets no title. Example:
                 // route cameras with one matching entry draws one header, then CamerasScreen.
+                // titled records whether any header was drawn, for the placeholder below.
+                boolean titled = false;
                 for (Object item : NavRegistry.NAV_ITEMS) {
                     NavItem navItem = (NavItem) item;
                     if (navItem.name.equals(route)) {
                         TextLabels.header(StringResources.stringResource(navItem.labelRes, composer), Modifiers.withTag(null, "route-" + route), composer, 0, 0);
-                    }
-                }
-                // The comparisons are exact and no route string appears in two of them, so each
-                // route draws at most one screen; an unknown route draws only its title, if any.
-                if (route.equals("cameras")) {
-                    new CamerasScreen((NodeChain) first, second).invoke(composer, 0);
-                } else if (route.equals("places")) {
-                    new PlacesScreen((NodeChain) first).invoke(composer, 0);
-                } else if (route.equals("devices")) {
-                    new DevicesScreen((NodeChain) first).invoke(composer, 0);
-                }
-                if (route.equals("analytics") || route.equals("zones") || route.equals("nas") || route.equals("access")) {
-                    new ReadOnlyListsScreen((NodeChain) first, route, null, (byte) 0).invoke(composer, 0);
-                }
-                if (route.equals("sharing")) {
-                    new SharingScreen((NodeChain) first, null, (byte) 0).invoke(composer, 0);
-                }
-                if (route.equals("health")) {
-                    new CareScreen((NodeChain) first).invoke(composer, 0);
-                }
-                if (route.equals("reports")) {
-                    new ReportsScreen((NodeChain) first, false).invoke(composer, 0);
-                }
-                if (route.equals("notifications")) {
-                    new NotificationsScreen((NodeChain) first, false).invoke(composer, 0);
-                }
-                if (route.equals("patrol")) {
-                    new PatrolScreen((NodeChain) first).invoke(composer, 0);
-                }
-                if (route.equals("alarms") || route.equals("events")) {
-                    new AlarmsScreen((NodeChain) first, route).invoke(composer, 0);
-                }
-                if (route.equals("layouts") || route.equals("wall") || route.equals("investigations")) {
-                    new ControlRoomScreen((NodeChain) first, route, null, null, (byte) 0).invoke(composer, 0);
-                }
-                if (route.equals("security")) {
-                    // The security route reuses AppLockScreen, here built from the client
-                    // NodeChain instead of the container and lock state.
-                    new AppLockScreen((NodeChain) first).invoke(composer, 0);
-                }
-                if (route.equals("live")) {
-                    new LiveScreen((NodeChain) first).invoke(composer, 0);
-                } else if (route.equals("playback")) {
-                    new PlaybackScreen((NodeChain) first).invoke(composer, 0);
-                } else if (route.equals("talk")) {
-                    new TalkScreen((NodeChain) first).invoke(composer, 0);
-                }
-                if (route.equals("devicecamera")) {
-                    DeviceCameraScreen.show(composer);
+                        titled = true;
+                    }
+                }
+                // renderRoute draws the one screen written for the route; a route without one
+                // gets the placeholder instead of an empty page.
+                if (!renderRoute(route, composer)) {
+                    renderMissingRoute(route, titled, composer);
                 }
                 composer.p(false);
                 return Unit.INSTANCE;
@@ -200,4 +168,86 @@
             }
         }
     }
+
+    /**
+     * Draws the screen written for route and reports whether there was one. Each route string is
+     * a single case label, so no route can draw two screens; routes that share a screen pass
+     * their own route on to it.
+     */
+    private boolean renderRoute(String route, Composer composer) {
+        switch (route) {
+            case "cameras":
+                new CamerasScreen((NodeChain) first, second).invoke(composer, 0);
+                return true;
+            case "places":
+                new PlacesScreen((NodeChain) first).invoke(composer, 0);
+                return true;
+            case "devices":
+                new DevicesScreen((NodeChain) first).invoke(composer, 0);
+                return true;
+            case "analytics":
+            case "zones":
+            case "nas":
+            case "access":
+                new ReadOnlyListsScreen((NodeChain) first, route, null, (byte) 0).invoke(composer, 0);
+                return true;
+            case "sharing":
+                new SharingScreen((NodeChain) first, null, (byte) 0).invoke(composer, 0);
+                return true;
+            case "health":
+                new CareScreen((NodeChain) first).invoke(composer, 0);
+                return true;
+            case "reports":
+                new ReportsScreen((NodeChain) first, false).invoke(composer, 0);
+                return true;
+            case "notifications":
+                new NotificationsScreen((NodeChain) first, false).invoke(composer, 0);
+                return true;
+            case "patrol":
+                new PatrolScreen((NodeChain) first).invoke(composer, 0);
+                return true;
+            case "alarms":
+            case "events":
+                new AlarmsScreen((NodeChain) first, route).invoke(composer, 0);
+                return true;
+            case "layouts":
+            case "wall":
+            case "investigations":
+                new ControlRoomScreen((NodeChain) first, route, null, null, (byte) 0).invoke(composer, 0);
+                return true;
+            case "security":
+                // The security route reuses AppLockScreen, here built from the client
+                // NodeChain instead of the container and lock state.
+                new AppLockScreen((NodeChain) first).invoke(composer, 0);
+                return true;
+            case "live":
+                new LiveScreen((NodeChain) first).invoke(composer, 0);
+                return true;
+            case "playback":
+                new PlaybackScreen((NodeChain) first).invoke(composer, 0);
+                return true;
+            case "talk":
+                new TalkScreen((NodeChain) first).invoke(composer, 0);
+                return true;
+            case "devicecamera":
+                DeviceCameraScreen.show(composer);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stands in for a route with no screen: a column tagged route-missing-<route> with 24 padding
+     * holds one header line. A titled route (one with a NAV_ITEMS entry) says it has no screen
+     * yet; any other route is named as unknown.
+     */
+    private static void renderMissingRoute(String route, boolean titled, Composer composer) {
+        composer.V(-7);
+        WidgetViews.column(composer, Sizes.padding(Modifiers.withTag(null, MISSING_ROUTE_TAG + route), 24f), false);
+        TextLabels.header(titled ? "This section has no screen yet." : "Unknown section: " + route,
+                Modifiers.withTag(null, MISSING_ROUTE_TAG + "text"), composer, 0, 0);
+        composer.p(true);
+        composer.p(false);
+    }
 }
